A loading indicator opened through showLoadingIndicator only closes once every caller has hidden it. If a screen loses track of its show calls, nothing can close the indicator short of hiding it the right number of times. This can happen after an error path, or in a fragment that calls showLoadingIndicator directly. Destroying the activity does not close it either.

Screens need a way to close the shared loading indicator at once, whatever the outstanding count. The activity should also do this itself when it is destroyed, so no loading dialog outlives its screen.

The shared loading indicator is counted. showLoadingIndicator resolves mLoadingDialog lazily, then increments mLoadingCount and calls showLoading. hideLoadingIndicator decrements the count and dismisses only when it reaches 0 or below, clamping it back to 0. That suits overlapping requests. The cost is that the dialog closes only when hides exactly match shows. No call closes it regardless of the count.

The count has two sources. The no-argument bindLoading transformer balances itself: subscribing posts a show, and completion, error and dispose each post a hide. Plain callers do not balance themselves. BaseFragment casts its context to BaseFragmentActivity and calls showLoadingIndicator and hideLoadingIndicator directly. Any path that shows without a matching hide leaves mLoadingCount above 0. The dialog then stays up with no counted way to close it.

onDestroy makes this worse. It removes the activity from MyActivityManager, disposes and clears mCompositeDisposable, detaches the presenter and unregisters from AppBus. It never touches the loading indicator. A dialog still showing when the activity dies stays attached to a window that is going away. For dialog-based indicators that is probably a leaked window.

I want one public method that ends every outstanding show at once. onDestroy should call it. The method sets mLoadingCount to 0 and dismisses the dialog, but only if the count was above 0 before the reset. If mLoadingDialog was never created it returns at once. That mirrors hideLoadingIndicator, which also returns early when there is no dialog. showLoadingIndicator always creates the dialog before incrementing, so a null dialog means nothing is showing.

The "only if it was showing" check matters because of where onDestroy calls the method. I place the call after mCompositeDisposable.dispose() and clear(). Disposing fires doOnDispose on any bindLoading stream still running whose disposable was added through addDisposable. That posts hideLoadingIndicator through runOnUiThread, and since onDestroy runs on the UI thread the hide runs immediately. Those streams have already decremented the count by the time the new method runs. If that left the count at 0, the dialog was dismissed already, and the new method does nothing instead of calling dismissLoading a second time. If direct callers still hold shows, the count is above 0 and the method closes the dialog once.

I considered two alternatives. One was calling hideLoadingIndicator in a loop until the count reaches 0. That works, but it reads badly and dismisses on the last pass anyway, so a direct reset is clearer. The other was tagging each bindLoading subscription with a loading "round" so that late hides from a round that was force-closed get ignored. To be correct per subscription, that needs deferred subscription and a round number read across threads. It also opens a race in which a show and a hide land in different rounds and the count sticks at 1. The gain does not justify that risk or the rewrite of both transformer paths.

That leaves one edge case to document. After a forced dismissal, a stream that is still in flight may later deliver its hide. If the count is still 0, hideLoadingIndicator drives it to -1, dismisses an already closed dialog and clamps back to 0. That is the same surplus-hide behaviour as today. But if a fresh show has happened in between, that stale hide takes the new count from 1 to 0 and closes the new indicator early. The method is meant for when the caller knows the earlier loading is over, and in onDestroy nothing new is shown afterwards. I will say this in its comment.

The overload bindLoading(ILoadingIndicator) drives a caller-supplied indicator and never touches mLoadingCount or mLoadingDialog. The new method therefore does not affect it, and the comment says so.

Two examples. Suppose a fragment calls showLoadingIndicator twice and never hides, so mLoadingCount is 2, and the activity is then destroyed. Today the count stays 2 and dismissLoading is never called. With the new lines, onDestroy resets the count to 0 and calls dismissLoading once. Suppose instead one bindLoading stream is running when the activity is destroyed, with count 1. Disposal runs its hide, which takes the count to 0 and dismisses. The new method then sees 0 and does nothing, so dismissLoading still runs exactly once, as it does today. A subclass that calls the method mid-life with count 3 also gets count 0 and one dismissal. A later showLoadingIndicator then takes the count to 1 and shows normally.

Three comments need mending. The class header lists what onDestroy tears down and should mention the indicator. The doc on mLoadingCount describes only shows and hides and should note the reset. onDestroy gets a short comment on why the call comes after disposal.

A test should pin down several cases. Two shows followed by the new call must give count 0 and one dismissLoading. A call at count 0, or before any show, must not call dismissLoading. A destroy with an undisposed bindLoading stream must dismiss only once. A show after the reset must display the indicator again.

@@ -6,7 +6,8 @@
  * registration. RxJava work is tied to the activity through mCompositeDisposable, which onDestroy
  * disposes. The two bindLoading transformers drive loading indicators from stream events on the UI
  * thread. The no-argument one shares the mLoadingCount counter with showLoadingIndicator and
- * hideLoadingIndicator.
+ * hideLoadingIndicator. dismissAllLoadingIndicators closes that shared indicator regardless of the
+ * counter, and onDestroy calls it so no loading dialog outlives the activity.
  */
 package com.ixsara.besthouse.ui.base;
 
@@ -55,7 +56,8 @@
     /**
      * Counts outstanding show requests so the dialog closes only when the last caller hides.
      * Example: two shows give 2, the first hide leaves 1 and the dialog stays up, and the second
-     * hide reaches 0 and dismisses it.
+     * hide reaches 0 and dismisses it. dismissAllLoadingIndicators skips the counting and resets it
+     * to 0 at once, for example at 2 it goes straight to 0 and the dialog is dismissed.
      */
     protected int mLoadingCount;
 
@@ -210,6 +212,9 @@
         // handed over.
         mCompositeDisposable.dispose();
         mCompositeDisposable.clear();
+        // Disposing above already ran the hide of every bindLoading stream (runOnUiThread runs
+        // immediately here); this closes what direct showLoadingIndicator calls left open.
+        dismissAllLoadingIndicators();
         if (mFmPresenter != null){
             mFmPresenter.detachView();
         }
@@ -436,6 +441,27 @@
         }
     }
 
+    /**
+     * 强制隐藏指示器，忽略未配对的显示次数(主线程调用)
+     * <p>
+     * Resets mLoadingCount to 0 and dismisses the shared indicator if it was showing. Indicators
+     * passed to bindLoading(ILoadingIndicator) are not affected. A hide that an in-flight
+     * bindLoading stream delivers afterwards still decrements the counter, so call this only when
+     * the earlier loading is known to be over.
+     */
+    public void dismissAllLoadingIndicators() {
+        // No dialog means showLoadingIndicator never ran, so nothing can be showing.
+        if (mLoadingDialog == null) {
+            return;
+        }
+        boolean showing = mLoadingCount > 0;
+        mLoadingCount = 0;
+        // At 0 the last hide has already dismissed the dialog, so it is not dismissed twice.
+        if (showing) {
+            mLoadingDialog.dismissLoading();
+        }
+    }
+
     @Override
     public void addDisposable(Disposable disposable) {
         mCompositeDisposable.add(disposable);
